Menu tiles can show or launch the wrong thing once the RecyclerView reuses their views. A tile with no tint can keep the tint of a tile it showed earlier, because nothing resets it. A tap also goes by the position the tile had at its last bind. If items are removed or moved without every tile being rebound, a tap can open a neighbour's screen, or crash on the last tile. Each tile should look and behave exactly like the item it currently stands for, however its view was reused.

The adapter binds each tile in onBindViewHolder. It sizes the tile, then sets the title, the icon and the badge from the item at the bound position. All three are assigned on every bind, so a recycled holder always gets fresh values for them. The tint is the exception. The background image is only touched when the item's bgcolor is not 0. In that case setColorFilter is applied. When bgcolor is 0, nothing is called at all.

That works on the first layout, when every holder is new. It stops working once holders are recycled. Suppose the tile at position 0 has a red bgcolor and the tile at position 5 has bgcolor 0. On scrolling, the holder that showed position 0 can be reused for position 5. The bind sets the title, icon and badge of item 5 but leaves ivBg alone. The untinted tile is drawn red. The comment says 0 means "no tint", but the code only means "don't change the tint". Those are different things once views are reused.

The fix for the tint is to make both branches explicit. A nonzero bgcolor still calls setColorFilter with it. A zero bgcolor calls clearColorFilter on ivBg. In the example, item 5 then shows its background image untinted, as its data says. First-time binds are unaffected, since a fresh ImageView has no filter and clearing nothing is harmless.

The click handling has a related problem. The listener is created inside onBindViewHolder and captures the bind's position parameter. At tap time it reads listinfo.get(position) with that captured number. RecyclerView does not promise to rebind a holder whenever its position changes. After notifyItemRemoved or notifyItemMoved, the holders of the shifted items are moved but not rebound.

Take a list of six items where item 2 is removed with notifyItemRemoved(2). The tile that showed former item 3 still carries 3 in its lambda. listinfo.get(3) now returns the former item 4, so the tap starts the wrong Intent or shows the login prompt for the wrong tile. The tile that showed the last item still carries 5. The list now has five entries, so the tap throws IndexOutOfBoundsException. The problem is the same whenever the screen updates the list through anything other than a full rebind.

The cure is to stop capturing the position and ask for it when the tap happens. I attach the click listener once, in the ViewHolder constructor, right after ButterKnife.bind has filled llOnClick. The listener passes getAdapterPosition() to a private handler on the adapter. The ViewHolder is an inner, non-static class, so it can call that method directly.

In the example above, the two shifted tiles report adapter positions 2 and 4. They resolve to the items they actually display, and nothing runs past the end of the list.

I considered keeping the listener in onBindViewHolder and only replacing position with holder.getAdapterPosition() inside the lambda. That would fix the staleness too. It would still allocate a new listener on every bind, though, and would leave the click wiring scattered in the bind path. Setting it once per holder is the usual RecyclerView pattern. It makes the bind purely about data, which also makes it harder for the next field to be missed the way the tint was.

I use getAdapterPosition rather than the newer binding-adapter variant. It exists in every androidx RecyclerView version, and this adapter is almost certainly used on its own rather than inside a combined adapter. If so, both calls return the same number.

The handler has two edge cases. getAdapterPosition returns RecyclerView.NO_POSITION when the holder is being removed or when a full data change is pending before the next layout. A tap in that window should do nothing rather than index the list with -1. The position can also be at or past the list size if setData swapped in a shorter list without any notify call. Such a tap is ignored too.

Otherwise the logic is unchanged. A forceLogin item with sharedPreference.isLoggedIn() false calls showdialogin(continst). Anything else starts the item's stored intent through continst, with no extras added. I look the item up once into a local Obj_Btn, and do the same in onBindViewHolder. That removes the repeated listinfo.get(position) calls without changing what is read.

Nothing outward changes. setData, getData and getItemCount keep their names and behaviour. The main activity creates the adapter, calls setData, loops up to getItemCount and flips hasBadge on items from getData. All of that still compiles and behaves the same. A later rebind shows the new badge state just as before. The ViewHolder's public fields stay as they are.

Some comments become wrong and need mending. The file header says each bind sets an "optional tint"; it should say the tint is set or cleared and that taps resolve the item by its current adapter position. The ViewHolder javadoc should mention that the constructor also attaches the click listener. The old remark that the lambda captures the bind's position goes away with that lambda. The "both conditions must hold" comment moves with the logic into the handler.

A test should pin down both halves. The first case binds a holder to a tinted item, rebinds it to an item with bgcolor 0, and expects ivBg's color filter to be null. The second removes an item with notifyItemRemoved without forcing a rebind, taps a shifted tile, and expects the started intent to be that tile's own item. It should also show that tapping the former last tile no longer throws. A third case can tap a holder that reports NO_POSITION and confirm that no activity or dialog starts.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter that shows a list of Obj_Btn menu tiles and launches each tile's stored
  * Intent when it is tapped. setData must supply the list before the RecyclerView lays out, because
  * listinfo starts null and every callback reads it. Each bind sizes the tile from the screen size,
- * then sets its title, icon, optional tint and badge. A tile flagged forceLogin opens a login
- * prompt instead while sharedPreference reports the user as logged out.
+ * then sets its title, icon and badge and either sets or clears its tint, so a recycled tile keeps
+ * nothing of the tile it showed before. A tap looks up the item by the tile's current adapter
+ * position. A tile flagged forceLogin opens a login prompt instead while sharedPreference reports
+ * the user as logged out.
  */
 package garvidor.companyapp.training.Base_Partion.Main.adapter;
 
@@ -99,26 +101,38 @@
         layoutParams.height = (int) ((Global.getSizeScreen(continst) - sizeReduce - padding) / 3);
         holder.llItem.setLayoutParams(layoutParams);
 
-        holder.tvTitle.setText(listinfo.get(position).title);
-        // A bgcolor of 0 means no tint, so the background image is left as it is.
-        if(listinfo.get(position).bgcolor!= 0)
-        holder.ivBg.setColorFilter(listinfo.get(position).bgcolor);
-        holder.ivIcon.setImageDrawable(listinfo.get(position).icon);
-        // The lambda captures this bind's position and reads the item from listinfo when clicked.
-        holder.llOnClick.setOnClickListener(view -> {
-            // Both conditions must hold for the prompt. Otherwise the item's own Intent is started
-            // as stored, with no extras added here.
-            if (listinfo.get(position).forceLogin && !sharedPreference.isLoggedIn())
-                showdialogin(continst);
-            else {
-                Intent intent = listinfo.get(position).intent;
-                continst.startActivity(intent);
-            }
-        });
+        Obj_Btn item = listinfo.get(position);
+        holder.tvTitle.setText(item.title);
+        // A bgcolor of 0 means no tint. The filter is cleared explicitly, because a recycled
+        // holder still carries the tint of the tile it showed before.
+        if (item.bgcolor != 0)
+            holder.ivBg.setColorFilter(item.bgcolor);
+        else
+            holder.ivBg.clearColorFilter();
+        holder.ivIcon.setImageDrawable(item.icon);
 
         // GONE rather than INVISIBLE, so a hidden badge takes no space.
-        holder.vBadge.setVisibility(listinfo.get(position).hasBadge ? View.VISIBLE : View.GONE);
+        holder.vBadge.setVisibility(item.hasBadge ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * Handles a tap on the tile at the given adapter position. The item is looked up when the tap
+     * happens, so a tile that moved since its last bind still opens the entry it now shows. A
+     * position the list does not hold, such as RecyclerView.NO_POSITION, is ignored.
+     */
+    private void onTileClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= listinfo.size())
+            return;
+        Obj_Btn item = listinfo.get(position);
+        // Both conditions must hold for the prompt. Otherwise the item's own Intent is started
+        // as stored, with no extras added here.
+        if (item.forceLogin && !sharedPreference.isLoggedIn())
+            showdialogin(continst);
+        else {
+            Intent intent = item.intent;
+            continst.startActivity(intent);
+        }
     }
 
     /**
@@ -133,7 +147,8 @@
 
     /**
      * Binds its public view fields through ButterKnife.bind in the constructor, which fills them
-     * using the matching _ViewBinding class.
+     * using the matching _ViewBinding class. The constructor also attaches the tile's click
+     * listener once; it asks for the adapter position at tap time rather than at bind time.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.vBadge)
@@ -153,6 +168,7 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            llOnClick.setOnClickListener(view -> onTileClicked(getAdapterPosition()));
         }
     }
 }
